Nothing is recorded when the selfie screen's footer effect decides whether the target is shown or hidden. A measured footer height of zero or less is dropped without a trace. When no height is stored yet, the target stays visible and nothing says why. A NaN threshold hides the target with no warning. When the target vanishes or stays up unexpectedly on a device, there is no way to tell which of these paths ran. I want each run of the effect to leave enough diagnostic output to rebuild that decision. Visibility must behave exactly as it does now.

The effect reads `measuredFooterHeight` from the UI state and copies it into the shared `footerHeight` int state only when it is positive. Then it computes `visible`. It stays true while the stored height is 0. Otherwise it becomes false when `!(threshold <= currentHeight)`. The result is written to `visibility.visible`. Three quite different situations end in the same silent assignment: a positive measurement is stored, a non-positive measurement is ignored, and nothing has been stored yet. Inside the comparison there is a fourth: a NaN threshold hides the target because every comparison with NaN is false. The code comment explains that last case, but only to someone reading the source, not to someone watching a running app.

The file uses no logging facility today, and it has no imports at all. It probably relies on same-package helpers for everything else. I will use `java.util.logging` from the standard library rather than bring in a dependency the file does not already have. A single static `Logger` named after the class lets the output be switched on or off by name. Routine messages go at `FINE` behind `isLoggable` checks, so the string concatenation costs nothing when that level is off. This matters because the effect is launched again each time `measuredFooterHeight` changes. The NaN case gets `warning`, because it is a configuration error rather than a normal outcome, and it should show up without anyone raising the log level.

I could log one summary line at the end and nothing else. However, that line alone cannot tell an ignored measurement apart from a stored one when the values happen to match. So there are three kinds of message, each in the place where the decision is made:
- In the measurement branch: the stored value, or the ignored value together with the height that is kept.
- In the height check: an `else` that notes nothing is stored yet.
- After `visibility.visible` is assigned: one line with the threshold, the stored height and the result.

The NaN warning sits just before the existing comparison. It does not replace or change that comparison.

Edge cases need care. The NaN check only runs when the stored height is non-zero. With no height stored, the target stays visible even for a NaN threshold, exactly as today, and then the "nothing stored yet" message appears instead of the warning. That is correct, because the threshold really is not consulted on that path. A negative measured height falls into the ignore branch in the same way as 0, which matches `> 0`. Every extra read of `measuredFooterHeight` or `footerHeight` sits inside a logging guard or a log call. The conditions, the stored value and the value written to `visible` are computed from the same reads as before. The only new input to the log call is `Float.isNaN(threshold)`, and it feeds nothing but the warning. `create` and `invoke` stay as they are, so the caller that builds the effect with `uiState`, `visibility`, `threshold`, `viewport` and a null completion is unaffected.

Take threshold 170 with nothing stored and a measured height of 200. Today the height 200 is stored, `170 <= 200` holds, and the target is visible, with no output. With the change, the result is the same. At `FINE` the effect reports the stored height 200 and then "threshold=170.0, height=200, visible=true".

Now take the same threshold with a measured height of 0 and a stored height of 150. Today 150 is kept, `170 <= 150` fails, and the target hides silently. With the change, it still hides. The log shows that 0 was ignored while 150 was kept, followed by "visible=false". Anyone wondering why the target disappeared can then see it came from a stale height, not a fresh one. With a NaN threshold and a stored height of 200, the target hides as before, and now a warning names the NaN threshold and the height 200.0 it was compared against.

A test should pin down that visibility is unchanged across these inputs: the four combinations of positive versus non-positive measurement and zero versus non-zero stored height, plus a NaN threshold. A test should also attach a handler to the class logger and check that the NaN case emits exactly one `WARNING`. The normal paths should emit only `FINE` records, so that default log levels stay quiet.

@@ -7,8 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DebugMetadata(c = "ir.calrovan.sdk.farashenasa.ui.tasks.selfie.screens.SelfieScreenKt$SelfieScreenUI$1", f = "SelfieScreen.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class SelfieFooterVisibilityEffect extends SuspendLambdaBase implements Function2 {
+
+    private static final Logger LOG = Logger.getLogger(SelfieFooterVisibilityEffect.class.getName());
 
     public final SelfieUiState viewModel;
     public final TargetVisibility visibility;
@@ -43,6 +48,12 @@
         // A measured height of 0 or less is ignored, so the last stored height is kept.
         if (state.measuredFooterHeight.getIntValue() > 0) {
             this.footerHeight.setIntValue(state.measuredFooterHeight.getIntValue());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Stored measured footer height " + this.footerHeight.getIntValue());
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring measured footer height " + state.measuredFooterHeight.getIntValue()
+                    + "; keeping stored height " + this.footerHeight.getIntValue());
         }
 
         // A stored height of 0 means nothing has been measured yet, so visible stays true. For
@@ -51,12 +62,21 @@
             float currentHeight = this.footerHeight.getIntValue();
             // Writing !(a <= b) instead of a > b also hides the target when the threshold is NaN,
             // because every comparison with NaN is false.
+            if (Float.isNaN(this.threshold)) {
+                LOG.warning("Footer visibility threshold is NaN; hiding target at footer height " + currentHeight);
+            }
             if (!(this.threshold <= currentHeight)) {
                 visible = false;
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No footer height stored yet; keeping target visible");
         }
 
         this.visibility.visible = visible;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Footer visibility: threshold=" + this.threshold + ", height="
+                    + this.footerHeight.getIntValue() + ", visible=" + visible);
+        }
         return KotlinUnit.INSTANCE;
     }
 }
